Canonicalizing a vector comparison of two broadcast constants assumes the scalar comparison always resolves to a known true or false. Only an assertion backs that assumption. With assertions off, a comparison that cannot be decided at compile time is silently treated as false, and every lane becomes 0, which can be the wrong answer for the compiled program. With assertions on, compilation fails instead. A comparison should fold only when its outcome is really known. Otherwise the vector comparison should stay as it is. Comparisons that can be decided must keep folding to the same 1 or 0 broadcasts.

When both operands are broadcasts of constants, canonical builds a scalar comparison of the two constants and asks it isTautology. A yes gives a broadcast of 1 in the element stamp, and anything else gives a broadcast of 0. That second half is the weakness. isTautology only says whether the comparison is known to be true, so "not known to be true" covers two very different situations: known to be false, and not known at all. The present code treats both as false.

The only thing separating them is the assert that the result is a LogicConstantNode. Assertions are normally off in production, so an undecided comparison there slides into the else branch and becomes a broadcast of 0. That is a wrong constant baked into compiled code, with nothing to show for it. With assertions on, the same input stops compilation with an error, although a perfectly good vector comparison was there to begin with. Neither outcome is right for an optimization that is free to do nothing.

The undecided case is plausible because of how the non-float comparison is built. createCompareNode receives null in the position where constant reflection would go. Primitive integers can be compared from their values alone, but object or other pointer-like constants probably need that provider before the factory will commit to an answer. Without it, I expect the factory to hand back an ordinary comparison node for such constants. The element kind is not restricted before the fold, so nothing in canonical keeps those constants out.

Take two broadcasts of 3 and 5 under LT. The factory gives a constant true, isTautology holds, and both the present and the new code return a broadcast of 1. Swap them to 5 and 3 and both return a broadcast of 0. Now take two broadcasts whose constants are separate nodes for the same object, compared under EQ, and suppose the factory leaves that open. The present code, with assertions off, returns a broadcast of 0, which says the objects differ. The new code returns the node itself, and the comparison is made at run time.

The fix is to make the LogicConstantNode test a real condition instead of an assertion. If the scalar result is a logic constant, its truth value picks 1 or 0; if not, control falls through to the return this that already serves every other non-foldable input. I considered passing the tool's constant reflection so that more comparisons get decided. That would widen the fold to new kinds of constants, and it would still need a safe answer whenever the factory declines. Refusing to guess is the necessary part, and it is enough for correctness.

I also want the decision to be easy to read, since the mistake hid in a long block with a local called condition that shadows the field of the same name. Building the scalar comparison and building the result broadcast each move into a small private method, which leaves canonical with just the question of whether the outcome is known. The comparison helper keeps the float and non-float split and the same arguments, including the unordered flag and the null. A NaN operand therefore behaves as before: under LT it folds to 1 when unordered counts as true and to 0 when it does not.

Callers notice a difference only in the undecided case, where they now keep a VectorCompareNode instead of getting a zero broadcast or an assertion failure. That is a shape the rest of the program already deals with; VectorGuardNode, for instance, checks explicitly for a VectorCompareNode condition before it splits a non-negative check. The comments that promise a fold for any two broadcast constants need correcting as well, because they would otherwise repeat the false assumption.

A test should pin the decided cases first: 3 and 5 under LT giving 1, the reverse giving 0, and a NaN pair with the unordered flag both set and clear. The important one is a pair of constants whose scalar comparison comes back undecided, where canonical must return the very same node. Whether two object constants reliably produce that state still has to be checked when the test is written. It should run with assertions enabled too, since that setting fails today in a different way.

@@ -4,8 +4,8 @@
  * and emits LIR by passing both operand values to VectorArithmeticTool.emitCompare. combine and
  * withInputs rebuild it over new inputs, and getCondition and getPredicate build an equivalent
  * scalar CompareNode. canonical folds a comparison of two broadcast constants into a broadcast of
- * 1 or 0. isNonNegativeCheck and createSignCheck look at whether integer element stamps can be
- * negative.
+ * 1 or 0 if its outcome is known at compile time, and keeps the node otherwise. isNonNegativeCheck
+ * and createSignCheck look at whether integer element stamps can be negative.
  */
 package com.oracle.graal.enterprise.compare;
 
@@ -252,30 +252,37 @@
     public Node canonical(CanonicalizerTool tool) {
         // Example: broadcast 3 and broadcast 5 under LT fold to a logic constant true. The node
         // then becomes a broadcast of 1 in the element stamp, and a false result gives a broadcast
-        // of 0.
+        // of 0. If the scalar comparison stays undecided, the node is left alone.
         if (left instanceof VectorBroadcastNode && ((VectorBroadcastNode) left).getValue() instanceof ConstantNode &&
             right instanceof VectorBroadcastNode && ((VectorBroadcastNode) right).getValue() instanceof ConstantNode) {
             ConstantNode nl = (ConstantNode) ((VectorBroadcastNode) left).getValue();
             ConstantNode nr = (ConstantNode) ((VectorBroadcastNode) right).getValue();
-            LogicNode condition;
-            if (nl.getStackKind().isNumericFloat()) {
-                // These factories take no graph argument, unlike those in createCompare.
-                condition = CompareNode.createFloatCompareNode(getCanonicalCondition(), nl, nr, isUnorderedIsTrue(), NodeView.DEFAULT);
-            } else {
-                condition = CompareNode.createCompareNode(getCanonicalCondition(), nl, nr, null, NodeView.DEFAULT);
+            LogicNode result = compareConstants(nl, nr);
+            // isTautology is also false for an undecided comparison, so it may only be asked once
+            // the result is known to be a logic constant.
+            if (result instanceof LogicConstantNode) {
+                return broadcastFoldedResult(result.isTautology());
             }
-            // With two constant operands the factory must produce a LogicConstantNode, so
-            // isTautology alone decides between true and false.
-            assert condition instanceof LogicConstantNode : "comparison of constants should yield a logic constant node, got: " + condition;
-            if (condition.isTautology()) {
-                ConstantNode trueNode = ConstantNode.forIntegerStamp(getElementStamp(), 1);
-                return new VectorBroadcastNode(trueNode);
-            } else {
-                ConstantNode falseNode = ConstantNode.forIntegerStamp(getElementStamp(), 0);
-                return new VectorBroadcastNode(falseNode);
-            }
         }
         return this;
+    }
+
+    /**
+     * Compares two scalar constants under this node's condition. The result is a LogicConstantNode
+     * only if the outcome can be decided at compile time.
+     */
+    private LogicNode compareConstants(ConstantNode x, ConstantNode y) {
+        // These factories take no graph argument, unlike those in createCompare.
+        if (x.getStackKind().isNumericFloat()) {
+            return CompareNode.createFloatCompareNode(getCanonicalCondition(), x, y, isUnorderedIsTrue(), NodeView.DEFAULT);
+        } else {
+            // No constant reflection is passed, so constants that need it can stay undecided.
+            return CompareNode.createCompareNode(getCanonicalCondition(), x, y, null, NodeView.DEFAULT);
+        }
+    }
+
+    private VectorBroadcastNode broadcastFoldedResult(boolean value) {
+        return new VectorBroadcastNode(ConstantNode.forIntegerStamp(getElementStamp(), value ? 1 : 0));
     }
 
     public boolean isNonNegativeCheck(VectorLengthProvider provider) {
